A video view that React Native creates before an Activity is available never gets a player. It stays black for its whole life, even if the Activity appears moments later, and any source handed to it is silently lost. Such a view should recover: once an Activity exists, setting a source or asking for playback should show the requested video. Views that already have a player should behave as they do now.

As the class comment says, construction creates the player only if the themed context has a current Activity at that moment. If it has none, `player` stays null. `setDataSource` then skips its whole body, so the map is dropped and `videoUrl` is never set, and `play` only prepares the callback object. Nothing on this path looks for an Activity again, so a brief gap at construction becomes permanent. The view manager passes the source and the play command in separate calls, so there are two natural moments to try again.

The retry goes into `setDataSource` and `play`, because those calls express the wish to show something. I reuse `initPlayer` instead of writing a second, shorter setup, so a late player should go through the same preparation as an early one, including the preload playback. The retry checks for the Activity before calling `initPlayer`, because the branch without one reports event "288" and cancels the flow statistics, and that should not repeat on each attempt. I considered retrying only in `setDataSource`, but the Activity may still be missing when the source arrives and be there by the time playback is requested. The source therefore has to be kept, not discarded.

Take a view built without an Activity, given a map whose key 0 is "clip.mp4", with the Activity present by then. Under the present lines the map is left alone and `videoUrl` stays null. Under the new lines the player is created first, the normal path runs, key 103 becomes "4" and `videoUrl` becomes "clip.mp4". If the Activity arrives only before `play`, the present lines start nothing. The new lines keep the map in `pendingSource`, and `play` hands it back to `setDataSource`, which creates the player and clears the field before playback starts.

`initPlayer` itself calls `play`, so I have to rule out a loop. It assigns `player` before that call, and the new condition in `play` requires a null player, so the inner call goes straight to playback. If there is still no Activity, `setDataSource` simply stores the same map again. A newer source replaces an older pending one, and `play` without any pending source creates nothing. The map is held by reference and stays unmodified until a player exists; a caller that reuses its map in between would affect the result, though the manager probably builds a fresh one each time. The flow statistics were already cancelled at construction, so whether ending that flow later is harmless still has to be checked.

Tests should pin down three cases: the Activity appearing before the source, the Activity appearing between source and play, and no Activity at all, where the map must stay unchanged and event "288" must be reported only once. A view with a player from the start should hand its source over exactly as before. The comments on the class, the `player` field, `setDataSource` and `play` need to describe the later attempts as well.

@@ -2,7 +2,8 @@
  * Wraps a proxy video player in a black FrameLayout so React Native can embed and drive it.
  * Construction adds the holder first. Only if the themed context has a current Activity does it
  * create the player, load a fixed preload source and start playback, which also attaches the
- * callback. Without an Activity the player stays null, control calls do nothing and the size and
+ * callback. Without an Activity the player stays null until a later setDataSource or play finds
+ * one; until then playback control calls have no effect and the size and
  * time getters return 0. Player callbacks become typed JSON status strings pushed to a weakly held
  * listener along with this view's id, and some also emit UBC and flow statistics using the
  * Activity's intent extras and the current video URL.
@@ -39,10 +40,15 @@
     private static final boolean DEBUG = AppGlobals.GLOBAL_DEBUG;
 
     /**
-     * Null whenever construction found no Activity; every public control method and getter checks
-     * it before use.
+     * Null until an Activity is found, at construction or by a later setDataSource or play; every
+     * public control method and getter checks it before use.
      */
     private RNVideoPlayerProxy player;
+    /**
+     * The last source set while no player could be created; play() applies it once an Activity is
+     * available.
+     */
+    private HashMap<Integer, String> pendingSource;
     private Context mContext;
     private FrameLayout mVideoHolder;
     /**
@@ -152,12 +158,16 @@
     /**
      * Mutates the caller's map before passing it on. Key 107 is replaced by a locally cached image
      * URL when LandingPrefetchUtil returns a non-empty one; otherwise its original value is
-     * written back. Key 103 is forced to "4". With no player, the map is left unchanged and
-     * videoUrl is not updated.
+     * written back. Key 103 is forced to "4". With no player and no Activity to create one, the
+     * map is kept unchanged for a later play() and videoUrl is not updated.
      */
     public void setDataSource(HashMap<Integer, String> source) {
         if (DEBUG) Log.d(RNSearchBoxVideoView.class.getSimpleName(), "setDataSource() " + source);
-        if (player != null) {
+        if (player == null) {
+            retryInitPlayer();
+        }
+        if (player != null) {
+            pendingSource = null;
             String posterImage = source.get(107);
             String localPath = LandingPrefetchUtil.getCachedImageUrl(mContext, posterImage, true);
             if (!TextUtils.isEmpty(localPath)) {
@@ -172,15 +182,31 @@
 
             // Remembered for the statistics reported from onStart and onPlayStopped.
             videoUrl = source.get(0);
+        } else {
+            pendingSource = source;
+        }
+    }
+
+    /**
+     * Checks for the Activity before calling initPlayer, so that a retry without one does not log
+     * UBC event "288" or cancel the flow statistics again.
+     */
+    private void retryInitPlayer() {
+        if (mContext instanceof ThemedReactContext
+                && ((ThemedReactContext) mContext).getCurrentActivity() != null) {
+            initPlayer();
         }
     }
 
     /**
      * Re-attaches the callback on every call before playing; the callback object is created even
-     * when player is null.
+     * when player is null. A source still waiting for a player is set again first.
      */
     public void play() {
         if (DEBUG) Log.d(RNSearchBoxVideoView.class.getSimpleName(), "play() ");
+        if (player == null && pendingSource != null) {
+            setDataSource(pendingSource);
+        }
         attachPlayerCallback();
         if (player != null) {
             player.play();
